When a wizard definition has a mistake, the failures coming out of the wizard helper methods say almost nothing about where the mistake is. A misspelt border style silently gives no border. Bad insets fail with a bare index or number error. An unknown colour only quotes the value. A bean method called with the wrong arguments reports "argument type mismatch" without naming the method or element. When several methods share the name, one of them is picked with no notice at all.

Failures should name the offending value, element and method, and silent fallbacks should be logged. Bad insets with too few numbers now fail with an IllegalArgumentException rather than an index error.

The helpers here turn attribute text from a wizard definition into Swing borders, colours and reflective bean calls. Most of them trust their input and let the platform complain when the input is wrong. The platform's complaints are written for programmers calling the API directly. They are not written for someone editing a wizard definition, who needs to know which attribute, which element or which method went wrong.

Start with getBorderStyle(String). It compares the name against "etched", "lowered", "raised" and "line" and returns null for anything else. That null is right for "none" and for a missing attribute; HelpPaneViewAdapter passes getAttribute("buttonborder") straight in, so null input is normal. But "etchd" or "Raised" also gives null, and the control just has no border. Nothing says the name was not understood. I want a warning for a name that is neither null nor "none", with the return value unchanged. The documented rule, "any other name gives no border", stays true.

The two-argument getBorderStyle splits the insets on commas and parses the first four parts inline. With "4,4,4" the split gives three parts, and sides[3] throws an ArrayIndexOutOfBoundsException about index 3 and length 3. A trailing comma behaves the same way, because String.split drops trailing empty strings, so "4,4,4," also yields three parts. With "4,x,4,4", Integer.parseInt throws a NumberFormatException that quotes only "x". Neither message mentions insets or the border style. With "1,2,3,4,5" the fifth number is quietly ignored.

My fix is to check the count first. Fewer than four parts throws an IllegalArgumentException that quotes the whole insets text and the style and states the expected top,left,bottom,right shape. For "4,4,4" with "etched" the message reads: Insets "4,4,4" of border etched need four numbers: top,left,bottom,right. That is the one change of exception type in this work. ImageViewAdapter and ListPaneViewAdapter probably do not catch either type, so the visible difference should be the message, but it belongs in the task statement. For a part that is not a number I keep NumberFormatException and only rewrite its message to name the insets, the style and the bad part. More than four parts still works as before and is only logged as a warning. Refusing it would break definitions that load today.

I parse into an int array called pixels inside a loop, so each parse can report its own part. The Border local keeps the name space, so the compound-border return at the end of the method reads as it does now. A null insets string still throws a NullPointerException from split, as it does today, and I leave that alone. Parts are still trimmed before parsing, so "4, 4, 4, 4" keeps working.

decodeColor first looks for a public static field of java.awt.Color with that name. If that fails for any reason, it hands the text to Color.decode. For "grey" the lookup fails and Color.decode fails too, with a NumberFormatException that probably says only For input string: "grey". The caller is left guessing whether names are meant to work at all. I catch that NumberFormatException and throw a new one saying the value is neither a Color name nor a colour number such as #RRGGBB. The type stays the same, so callers such as SwingViewAdapter and PopupViewAdapter see no behavioural difference. Valid names and numbers follow exactly the same path as before.

locateMethod has two weaknesses. First, when the element has no "method" attribute, name is null. The loop never matches, and the error becomes NoSuchMethodException with the text "SomeBean.null". That reads like a bean defect when it is really a definition defect. I check for a null name up front and report that the element names no method, still wrapped in InsightWizardException as every failure here is. Second, the loop returns the first public method with a matching name. getMethods gives no ordering guarantee, so with overloads the choice is arbitrary, and it is made silently. I keep the first match as the result, which preserves today's choice. For every further method with that name I log a warning that names both signatures and the element. I skip bridge methods in that warning, because a covariant override adds one to getMethods and would otherwise cause a false alarm on an ordinary bean. The not-found message and the no-bean message now also carry the element's qName.

invokeMethod is where the worst messages come from. Method.invoke throws IllegalArgumentException when the arguments do not fit. Today that falls into the catch-all branch and becomes an InsightWizardException whose cause says "argument type mismatch" or "wrong number of arguments", and nothing else. IWEvent always passes new Object[] {this} with passParameters true. So a bean method declared for a String parameter fails with no mention of which method, which element or what was passed. An exception thrown by the bean itself arrives as InvocationTargetException and is handled by the branch above, so a dedicated IllegalArgumentException branch only ever sees invoke's own argument checks. Bean errors cannot be misreported as argument mismatches.

In that branch I wrap a new IllegalArgumentException that carries the original as its cause. Its message is "Cannot call Bean.setText(String) for <element> with (IWEvent)". The outer type stays InsightWizardException, so DefaultController and SwingViewAdapter still catch what they catch today. To show the arguments in the catch, the local has to be declared before the try. I assign it inside the try so that any NullPointerException from method.getParameterCount() still reaches the generic branch exactly as now. If passParameters is false and the method has parameters, arguments is an empty array. describeArguments shows that as "()", which makes the wrong-number case obvious. If a caller passes a null parameters array, the helper says so rather than failing itself.

I also log each call at FINE level, guarded by isLoggable, so the string building costs nothing at normal levels. This gives a trace of which bean method each control triggers, which is the usual question when a wizard page behaves oddly. The formatting lives in two small private helpers: one renders a method as Class.name(Types) with simple type names, and one renders argument classes, with null shown as null. Both are private, so nothing outside the class depends on them.

For logging I use java.util.logging with one static Logger named after the class. The file has no logging library, and the standard one needs nothing new on the classpath. That needs imports for Logger and Level. Nothing else in the class changes: findChild, getTitledBorder and getTargetBean stay as they are, and every current call site compiles and gets the same values for valid input.

Tests should pin down the following. An unknown border style still returns null, and "none" and null log nothing. "4,4,4" and "4,4,4," throw IllegalArgumentException, and "4,x,4,4" throws NumberFormatException naming "x". Five numbers still build a border from the first four. decodeColor("grey") throws NumberFormatException whose message contains "grey", while "white" and "#00FF00" decode as before. locateMethod on an element without a method attribute fails with the new wording. invokeMethod with a mismatched argument yields an InsightWizardException whose cause message names the method signature and the argument classes, and whose own cause is the original IllegalArgumentException.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -19,6 +21,8 @@
  */
 public class InsightWizardUtils
 {
+	private static final Logger LOG = Logger.getLogger(InsightWizardUtils.class.getName());
+
 	/**
 	 * The border of a style name: "etched", "lowered", "raised", "line"; "none" or any other
 	 * name gives no border (null).
@@ -33,18 +37,38 @@
 			return BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		if ("line".equals(style))
 			return BorderFactory.createLineBorder(Color.gray);
+		if (style != null && !"none".equals(style))
+			LOG.warning("Unknown border style \"" + style + "\"; no border is drawn");
 		return null;
 	}
 
 	/**
 	 * The border of a style name with empty space inside it.
-	 * @param insets "top,left,bottom,right" in pixels
+	 * @param insets "top,left,bottom,right" in pixels; numbers after the fourth are ignored and logged
+	 * @throws IllegalArgumentException if the insets hold fewer than four numbers
+	 * @throws NumberFormatException if one of the first four is not a number
 	 */
 	public static Border getBorderStyle(String style, String insets)
 	{
 		String[] sides = insets.split(",");
-		Border space = BorderFactory.createEmptyBorder(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()),
-			Integer.parseInt(sides[2].trim()), Integer.parseInt(sides[3].trim()));
+		if (sides.length < 4)
+			throw new IllegalArgumentException("Insets \"" + insets + "\" of border " + style + " need four numbers: top,left,bottom,right");
+		if (sides.length > 4)
+			LOG.warning("Insets \"" + insets + "\" of border " + style + " have more than four numbers; the rest are ignored");
+		int[] pixels = new int[4];
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				pixels[i] = Integer.parseInt(sides[i].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new NumberFormatException("Insets \"" + insets + "\" of border " + style + ": \"" + sides[i].trim()
+					+ "\" is not a number");
+			}
+		}
+		Border space = BorderFactory.createEmptyBorder(pixels[0], pixels[1], pixels[2], pixels[3]);
 		Border border = getBorderStyle(style);
 		return (border == null) ? space : BorderFactory.createCompoundBorder(border, space);
 	}
@@ -69,7 +93,14 @@
 		}
 		catch (Exception notNamed)
 		{
-			return Color.decode(color);
+			try
+			{
+				return Color.decode(color);
+			}
+			catch (NumberFormatException notNumber)
+			{
+				throw new NumberFormatException("\"" + color + "\" is neither a java.awt.Color name nor a colour number such as #RRGGBB");
+			}
 		}
 	}
 
@@ -103,14 +134,26 @@
 	public static Method locateMethod(BaseModelAdapter target, ParserTreeElement element) throws InsightWizardException
 	{
 		String name = element.searchAttributeList("method");
+		if (name == null)
+			throw new InsightWizardException(new IllegalArgumentException(element.getQName() + " names no method"));
 		if (target == null)
-			throw new InsightWizardException(new IllegalArgumentException("No bean for method " + name));
+			throw new InsightWizardException(new IllegalArgumentException("No bean for method " + name + " of " + element.getQName()));
+		Method found = null;
 		for (Method method : target.getClass().getMethods())
 		{
 			if (method.getName().equals(name))
-				return method;
-		}
-		throw new InsightWizardException(new NoSuchMethodException(target.getClass().getName() + "." + name));
+			{
+				if (found == null)
+					found = method;
+				else if (!method.isBridge())
+					LOG.warning("Several methods named " + name + " for " + element.getQName() + ": " + describeMethod(found)
+						+ " is used, " + describeMethod(method) + " is ignored");
+			}
+		}
+		if (found != null)
+			return found;
+		throw new InsightWizardException(new NoSuchMethodException(target.getClass().getName() + "." + name + " for "
+			+ element.getQName()));
 	}
 
 	/**
@@ -123,18 +166,55 @@
 	public static Object invokeMethod(ParserTreeElement element, boolean passParameters, BaseModelAdapter target,
 		Method method, Object[] parameters) throws InsightWizardException
 	{
+		Object[] arguments = null;
 		try
 		{
-			Object[] arguments = (passParameters && method.getParameterCount() > 0) ? parameters : new Object[0];
+			arguments = (passParameters && method.getParameterCount() > 0) ? parameters : new Object[0];
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Calling " + describeMethod(method) + " for " + element.getQName() + " with " + describeArguments(arguments));
 			return method.invoke(target, arguments);
 		}
 		catch (InvocationTargetException ex)
 		{
 			throw new InsightWizardException(ex.getCause());
 		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new InsightWizardException(new IllegalArgumentException("Cannot call " + describeMethod(method) + " for "
+				+ element.getQName() + " with " + describeArguments(arguments), ex));
+		}
 		catch (Exception ex)
 		{
 			throw new InsightWizardException(ex);
 		}
 	}
+
+	/** A method as "Class.name(Type, Type)" for messages. */
+	private static String describeMethod(Method method)
+	{
+		StringBuilder text = new StringBuilder(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('(');
+		Class<?>[] types = method.getParameterTypes();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/** The classes of call arguments as "(Type, null)" for messages. */
+	private static String describeArguments(Object[] arguments)
+	{
+		if (arguments == null)
+			return "no argument array";
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < arguments.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append((arguments[i] == null) ? "null" : arguments[i].getClass().getSimpleName());
+		}
+		return text.append(')').toString();
+	}
 }
